A battle check gives callers too little to go on. When every team is beaten, it returns the same null as when the fight continues, so a draw cannot be recognised. The check also stops at the second surviving team, so a beaten party further down the team list is not dealt with until an earlier team falls. After each check, callers should be able to learn whether the fight is ongoing, won, drawn or uncontested, and which teams still stand or have lost. Every team should be settled in each check. The value the check returns must stay the same.

checkBattleOver does two jobs at once. It settles the parties, because it calls checkDefeated and checkLost with removeFromRoom and setState both true, and it answers the question of who has won. The answer is a nullable team, and that type is too narrow for what the loop finds out.

The first gap is the meaning of null. If the loop meets a second surviving team, it returns null because the fight goes on. If every team is a loser, winTeam is never assigned, the marking of winners does nothing, and null comes back again. Command handling keeps this return value as its survivors, so it has no way to tell that nobody is left. A fight with no one standing probably just continues from its point of view.

The second gap comes from the early return in the same loop. As soon as two teams survive, the function leaves, and the teams after them are never examined. Whether a beaten party is settled in a given check therefore depends on its position in teamArray, which should not matter to the rules of a fight.

A concrete case shows this. Take three teams, the player party, B and C, where only C is beaten and the room has no reinforcement for it. Under the present lines the player's team becomes winTeam, B is the second survivor, and the function returns null without calling checkDefeated on C. If the list were ordered player, C, B, the same situation would settle C first and then return null at B. With the new lines both orders call checkDefeated on C, both return null, and both record the player and B as fighting and C as lost, with the status Ongoing.

The second example is a draw. With two teams, the player and B, both beaten and without reinforcement, the present loop ends with winTeam still null and returns null. The new code also returns null, but it records Drawn with an empty list of fighting teams and both teams in the lost list. The return value alone is still ambiguous, and the recorded standing resolves it.

I could change the return type of checkBattleOver to the richer result, but existing code already assigns its value as the surviving team, and that use has to keep compiling and meaning the same thing. Returning an empty list for a draw is also tempting, yet it would turn a null into a non-null value for callers that probably test for null. So I keep the signature and expose the details through a read-only battleStanding property on the same object, which fits code that already shares teamArray through a global place.

A standing holds a status and two lists of teams. The status is an enum named in the same E-prefixed style as EPartyState. I use four values, because the branch for one team or none really is a separate case: it returns the only team without checking anyone and without marking anybody as Win. Calling that Won would be misleading, so it becomes Uncontested. Its fighting list is simply the team list as it stands, and its lost list is empty.

Collecting complete lists is also what forces the loop to visit every team, so the two gaps close together. After the loop, the number of fighting teams decides the status: zero means Drawn, one means Won, and anything more means Ongoing. The winner is fightingTeams.singleOrNull(), which gives the team only when there is exactly one and null otherwise. That matches the present return value in each case, and the existing step that marks the winning parties can stay as it is.

The party rule itself must not shift. A party is out only if checkDefeated or, when that is false, checkLost returns true, and the current room has no reinforcement for it. I move this expression into isPartyOut with the same order and the same short circuit, so checkLost still runs only when checkDefeated returns false. A missing current room still counts as having no reinforcement.

The team rule needs a little care. It would be natural to write it with any, but any stops at the first party that can still fight, and the remaining parties of that team would then not be settled. The present inner loop visits every party in the team, so isTeamFighting does the same and only remembers whether one of them is still in. A null entry never keeps a team alive, as today, so a team holding only a null player party still counts as lost.

The visible consequence is that beaten parties in later teams are settled earlier than now, while two other teams are still fighting. That is intended. Lost teams stay in teamArray, so checkDefeated is called on them again in the next check, but this already happens today to a beaten team that stands before the second survivor. I expect those calls to tolerate repetition for that reason, though their handling of a party that has already left the room is worth confirming.

A stored standing can become stale, so its lifetime has to follow the teams. setBattleConditions clears it for a new fight before the teams are built, because a room's own battle condition may build them in its own way. setDefaultBattleTeam clears it as well when it replaces teamArray, since battle conditions call that function directly. clearPartyStateAndTeamArray drops it together with the list, and a check that finds no teamArray sets it to null too. A null standing therefore always means that the current teams have not been checked.

This gives readers an ordering rule. The battle end state calls giveResults and then clearPartyStateAndTeamArray, so whoever wants to react to a draw must read battleStanding before that cleanup. The comment at the top already states that the cleanup must follow giveResults, and I extend it with this second condition. What the game should actually do after a draw is a separate decision, and I leave it to the code that drives the fight.

Tests should pin down the return value and the standing together. The useful cases are no team list, a single team, two survivors with a beaten third team, exactly one survivor, and no survivors. For the third case the test should assert that the last team's party is checked although the result is null. One more test should have a team with a healthy party followed by a beaten one and assert that both are checked, and another should confirm that the standing is null after new teams are set up and after the cleanup.

@@ -2,9 +2,11 @@
  * Sets up and settles fights in the current room, sharing the team list through
  * Global.mc.env.teamArray. setBattleConditions resets party states and builds teams, either
  * through the room's battle condition or through the default split. checkBattleOver reads that
- * list, marks the single surviving team as Win and returns it. giveResults turns each room party's
- * Win, Lose or Defeated state into results. clearPartyStateAndTeamArray resets those states, so it
- * must run after giveResults.
+ * list, marks the single surviving team as Win and returns it. It also records in battleStanding
+ * which teams still fight, which have lost, and whether the fight is a draw. giveResults turns each
+ * room party's Win, Lose or Defeated state into results. clearPartyStateAndTeamArray resets those
+ * states and drops the standing, so it must run after giveResults and after any use of
+ * battleStanding.
  */
 package com.jalnetor.game.managers
 
@@ -14,10 +16,31 @@
 
 object BattleManager {
 
+    enum class EBattleStatus {
+        Ongoing,     //two or more teams can still fight
+        Won,         //exactly one team can still fight
+        Drawn,       //no team can fight any more
+        Uncontested  //there was one team or none, so nobody was checked or marked as Win
+    }
+
+    /** What one call of checkBattleOver found. Teams keep their order from the team list. */
+    class BattleStanding(
+        val status: EBattleStatus,
+        val fightingTeams: List<ArrayList<Party?>>,
+        val lostTeams: List<ArrayList<Party?>>
+    )
+
+    /** Result of the latest checkBattleOver, or null if the current teams were not checked yet. */
+    var battleStanding: BattleStanding? = null
+        private set
+
     fun setBattleConditions(room:Room?){
         if(room == null){
             return
         }
+        //the standing of an earlier fight says nothing about this one
+        battleStanding = null
+
         //set party state as normal
         room.parties?.forEach{
             it.partyState = Party.EPartyState.Normal
@@ -66,46 +89,46 @@
             }
         }
         Global.mc.env.teamArray = teamArray
+        battleStanding = null
     }
 
     fun checkBattleOver(): ArrayList<Party?>? {
 
-        val teamArray = Global.mc.env.teamArray ?: return null
+        val teamArray = Global.mc.env.teamArray
+        if(teamArray == null){
+            battleStanding = null
+            return null
+        }
 
         // With one team or none, that team (or null) is returned without checking for defeats.
         if(teamArray.size <= 1){
+            battleStanding = BattleStanding(EBattleStatus.Uncontested, teamArray.toList(), emptyList())
             return teamArray.getOrNull(0)
         }
 
-        var winTeam: ArrayList<Party?>?  = null
-
+        val fightingTeams = arrayListOf<ArrayList<Party?>>()
+        val lostTeams = arrayListOf<ArrayList<Party?>>()
+
+        // Every team is checked, even after two have survived, so that a beaten party is settled
+        // at once wherever its team stands in the list.
         teamArray.forEach {  team ->
-
-            //a team has lost when none of its parties can still fight
-            var teamIsLoser = true
-            team.forEach {
-                it?.run {
-                    // A party keeps its team alive unless it is defeated or lost and the room has
-                    // no reinforcement for it. checkLost runs only when checkDefeated returns
-                    // false.
-                    if(!((checkDefeated(removeFromRoom = true, setState = true)
-                       || checkLost(removeFromRoom = true, setState = true))
-                       && !(Global.mc.currentRoom?.hasReinforce(it) ?: false))){
-                        teamIsLoser = false
-                    }
-                }
-            }
-            if(teamIsLoser){}
-            else if(winTeam == null){
-                winTeam = team
+            if(isTeamFighting(team)){
+                fightingTeams.add(team)
             }
             else{
-                // A second surviving team means the fight goes on, and later teams are not
-                // checked. When every team has lost, winTeam stays null, so null is returned then
-                // too.
-                return null
-            }
-        }
+                lostTeams.add(team)
+            }
+        }
+
+        val status = when(fightingTeams.size){
+            0 -> EBattleStatus.Drawn
+            1 -> EBattleStatus.Won
+            else -> EBattleStatus.Ongoing
+        }
+        battleStanding = BattleStanding(status, fightingTeams, lostTeams)
+
+        // Null while the fight goes on and also after a draw. battleStanding tells them apart.
+        val winTeam = fightingTeams.singleOrNull()
 
         (winTeam)?.forEach {
             it?.run{
@@ -116,6 +139,26 @@
         return winTeam
     }
 
+    //a team has lost when none of its parties can still fight
+    private fun isTeamFighting(team: ArrayList<Party?>): Boolean {
+        var fighting = false
+        // No early exit: isPartyOut also settles the party, so each one has to be visited.
+        team.forEach { party ->
+            if(party != null && !isPartyOut(party)){
+                fighting = true
+            }
+        }
+        return fighting
+    }
+
+    // A party is out when it is defeated or lost and the room has no reinforcement for it.
+    // checkLost runs only when checkDefeated returns false.
+    private fun isPartyOut(party: Party): Boolean {
+        val beaten = party.checkDefeated(removeFromRoom = true, setState = true)
+            || party.checkLost(removeFromRoom = true, setState = true)
+        return beaten && !(Global.mc.currentRoom?.hasReinforce(party) ?: false)
+    }
+
     fun clearPartyStateAndTeamArray(){
         Global.mc.playerParty?.partyState = Party.EPartyState.Normal
 
@@ -127,6 +170,7 @@
         }
 
         Global.mc.env.teamArray = null
+        battleStanding = null
     }
 
     fun giveResults(){
